The aggregations result holds seven groupings, each read from a literal dotted response key, and any of them may be missing. Today the only way to find out what came back is to call all seven getters and null-check each. Nothing lets code ask which groupings are present, or fetch one by the key it put in the request. The key strings also exist only inside the annotations, so other code has to retype them. Callers need a way to list the response keys that came back and to look a grouping up by its exact key. Unknown keys should fail loudly instead of quietly giving null.

Right now the class is a plain Gson holder. Seven private fields carry @SerializedName annotations with literal keys such as "agg_terms_categories.keyword" and "agg_terms_properties.venue.region.keyword". There is one getter and one setter per field. The header comment already points out the consequence: a grouping that is absent from the response leaves its field null, and every caller must null-check each getter. That is all the class offers. To answer "which groupings did the server send back?", a caller has to call seven differently named getters and test each one.

The second gap is that the key strings exist only as annotation arguments. Code that builds a request asking for "agg_terms_entity_b.tags.keyword", or that wants to match a result to the key it asked for, has to type that string again by hand. The field comment warns that changing even one character of a key leaves the field null on every parse. With the strings copied into several places, that kind of drift gets more likely. It would also go unnoticed, because the result is only a null.

My plan has three parts. I expose the seven keys as public static final String constants and point the annotations at those constants, so each spelling lives in one place. I add an unmodifiable list of all seven keys, in the same order as the fields. I also add two instance methods. One returns the grouping for a given response key. The other returns the keys whose groupings are present. The getters and setters stay exactly as they are, so the Categories class, which holds an Aggregations in a private field, keeps compiling and behaving the same way.

One tempting alternative is a lookup that returns a shared supertype, because the header says all seven classes share the same buckets-and-two-counts layout. But they are seven separate classes, and giving them a common interface would mean changing seven sibling files, not this one. So the lookup returns Object. A caller that knows the key can cast to the matching class. A caller that only wants presence can compare with null. Another option is a Map built on every call, but that would copy references around for no gain. A switch over the key constants is direct, and it makes the mapping between keys and fields easy to read.

Pointing the annotations at constants does not change the wire format. An annotation value may be any compile-time constant, and a static final String initialised with a literal is one. Gson therefore sees exactly the same names as before. The constants must still match the old literals character for character, and I copy them verbatim. The new static fields are excluded from Gson's serialisation by default, because Gson skips static and transient fields. Serialising an Aggregations therefore still produces only the seven keys. This holds unless some Gson instance in the program overrides the excluded modifiers, which still has to be checked. The field comment about the dots now refers to the key constants, and I reword it to say so.

Unknown keys need care. The whole point of the class is that a key that differs by one character matches nothing. If the lookup returned null for an unrecognised key, a typo like "agg_terms_tags" would look exactly like "the server sent no tags grouping". That is the silent failure I want to avoid. So the lookup throws IllegalArgumentException for any key outside the seven, and also for null. A null check is needed anyway, because a switch on a null String would throw NullPointerException with no useful message. Matching is literal and case-sensitive, the same way Gson matches, so "agg_terms_tags.KEYWORD" is rejected as well.

The list of present keys walks the key list and keeps each key whose lookup is non-null. Its order is therefore fixed and matches declaration order, not the order of the JSON. The method returns a new ArrayList on each call, so a caller may change it freely without affecting the instance. The key list itself is wrapped in Collections.unmodifiableList, so nobody can reorder or shrink the shared constant. The new imports are ArrayList, Arrays, Collections and List from java.util.

Here is an example: a response whose aggregations object holds only "agg_terms_doc_type" and "agg_terms_tags.keyword". Today the caller gets null from five getters and objects from getAggTermsDocType and getAggTermsTagsKeyword. It only learns this by calling all seven. With the new methods, the present-keys call returns ["agg_terms_doc_type", "agg_terms_tags.keyword"] in that order. Looking up "agg_terms_tags.keyword" returns the same AggTermsTagsKeyword instance that getAggTermsTagsKeyword returns. Looking up "agg_terms_entity_b.tags.keyword" returns null, because that grouping is absent. Looking up "agg_terms_tags" throws IllegalArgumentException with the message "Unknown aggregation key: agg_terms_tags".

For an empty aggregations object, every field stays null, exactly as today. The present-keys list is empty, and every valid lookup returns null. After a setter call such as setAggTermsDocType with a non-null value, the next present-keys call includes "agg_terms_doc_type", because both new methods read the fields live instead of caching anything.

The lookup hands back the stored objects, just like the getters, so changes made through them alter this instance. I extend the getter comment to cover the lookup too. I also extend the header comment so that it mentions the new option of asking which keys came back, instead of only per-getter null checks.

A test should parse JSON containing all seven dotted keys and check that each getter is non-null, which proves the constants kept the names intact. It should check that each constant looked up returns the same object as the matching getter. It should check the present-keys order for a partial response, and that an unknown key and null both throw IllegalArgumentException. It should also serialise an instance and confirm that no constant appears in the output.

@@ -3,43 +3,63 @@
  * class, and all seven classes share the buckets-and-two-counts layout. Gson matches
  * @SerializedName keys literally, so agg_terms_categories.keyword is one flat name, not a nested
  * path. Any grouping absent from the response leaves its field null, so callers must check each
- * getter's result before use.
+ * getter's result before use, or first ask which response keys came back and look those up by key.
  */
 package com.bravavex.collective.data.model.challenge.categories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Aggregations {
 
+    /** Response keys of the seven groupings, exactly as they appear in the JSON. */
+    public static final String KEY_CATEGORIES_KEYWORD = "agg_terms_categories.keyword";
+    public static final String KEY_DOC_TYPE = "agg_terms_doc_type";
+    public static final String KEY_ENTITY_B_CATEGORY_KEYWORD = "agg_terms_entity_b.category.keyword";
+    public static final String KEY_ENTITY_B_ONBOARDING_PERSONA_KEYWORD = "agg_terms_entity_b.onboarding.persona.keyword";
+    public static final String KEY_ENTITY_B_TAGS_KEYWORD = "agg_terms_entity_b.tags.keyword";
+    public static final String KEY_PROPERTIES_VENUE_REGION_KEYWORD = "agg_terms_properties.venue.region.keyword";
+    public static final String KEY_TAGS_KEYWORD = "agg_terms_tags.keyword";
+
+    /** All seven response keys, in the order the fields below are declared. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CATEGORIES_KEYWORD, KEY_DOC_TYPE, KEY_ENTITY_B_CATEGORY_KEYWORD,
+            KEY_ENTITY_B_ONBOARDING_PERSONA_KEYWORD, KEY_ENTITY_B_TAGS_KEYWORD,
+            KEY_PROPERTIES_VENUE_REGION_KEYWORD, KEY_TAGS_KEYWORD));
+
     /**
-     * The dots belong to the key itself; changing even one character would leave this field null
-     * on every parse.
+     * The dots belong to the key itself; changing even one character of a key constant would
+     * leave its field null on every parse.
      */
-    @SerializedName("agg_terms_categories.keyword")
+    @SerializedName(KEY_CATEGORIES_KEYWORD)
     private AggTermsCategoriesKeyword mAggTermsCategoriesKeyword;
-    @SerializedName("agg_terms_doc_type")
+    @SerializedName(KEY_DOC_TYPE)
     private AggTermsDocType mAggTermsDocType;
     /**
      * The three entity_b keys add a middle segment, so agg_terms_entity_b.tags.keyword fills a
      * different field and class than agg_terms_tags.keyword below.
      */
-    @SerializedName("agg_terms_entity_b.category.keyword")
+    @SerializedName(KEY_ENTITY_B_CATEGORY_KEYWORD)
     private AggTermsEntityBCategoryKeyword mAggTermsEntityBCategoryKeyword;
-    @SerializedName("agg_terms_entity_b.onboarding.persona.keyword")
+    @SerializedName(KEY_ENTITY_B_ONBOARDING_PERSONA_KEYWORD)
     private AggTermsEntityBOnboardingPersonaKeyword mAggTermsEntityBOnboardingPersonaKeyword;
-    @SerializedName("agg_terms_entity_b.tags.keyword")
+    @SerializedName(KEY_ENTITY_B_TAGS_KEYWORD)
     private AggTermsEntityBTagsKeyword mAggTermsEntityBTagsKeyword;
     /**
      * Only this key sits under properties, and it is the longest, with four dot-separated parts.
      */
-    @SerializedName("agg_terms_properties.venue.region.keyword")
+    @SerializedName(KEY_PROPERTIES_VENUE_REGION_KEYWORD)
     private AggTermsPropertiesVenueRegionKeyword mAggTermsPropertiesVenueRegionKeyword;
-    @SerializedName("agg_terms_tags.keyword")
+    @SerializedName(KEY_TAGS_KEYWORD)
     private AggTermsTagsKeyword mAggTermsTagsKeyword;
 
     /**
-     * Getters return the stored objects directly, so changes made through them alter this
-     * instance.
+     * Getters and the lookup by response key return the stored objects directly, so changes made
+     * through them alter this instance.
      */
     public AggTermsCategoriesKeyword getAggTermsCategoriesKeyword() {
         return mAggTermsCategoriesKeyword;
@@ -100,4 +120,48 @@
         mAggTermsTagsKeyword = aggTermsTagsKeyword;
     }
 
+    /**
+     * Lists the response keys whose groupings are present, in the order of KEYS. The list is a new
+     * copy on each call, so changing it does not affect this instance.
+     */
+    public List<String> getPresentKeys() {
+        List<String> presentKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getGrouping(key) != null) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys;
+    }
+
+    /**
+     * Returns the grouping parsed from the given response key, or null when it is absent. The key
+     * is matched literally, dots included, the same way Gson matches it.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of KEYS
+     */
+    public Object getGrouping(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown aggregation key: null");
+        }
+        switch (key) {
+            case KEY_CATEGORIES_KEYWORD:
+                return mAggTermsCategoriesKeyword;
+            case KEY_DOC_TYPE:
+                return mAggTermsDocType;
+            case KEY_ENTITY_B_CATEGORY_KEYWORD:
+                return mAggTermsEntityBCategoryKeyword;
+            case KEY_ENTITY_B_ONBOARDING_PERSONA_KEYWORD:
+                return mAggTermsEntityBOnboardingPersonaKeyword;
+            case KEY_ENTITY_B_TAGS_KEYWORD:
+                return mAggTermsEntityBTagsKeyword;
+            case KEY_PROPERTIES_VENUE_REGION_KEYWORD:
+                return mAggTermsPropertiesVenueRegionKeyword;
+            case KEY_TAGS_KEYWORD:
+                return mAggTermsTagsKeyword;
+            default:
+                throw new IllegalArgumentException("Unknown aggregation key: " + key);
+        }
+    }
+
 }
